Every peer lookup encodes one 136-byte record and decodes the reply, and both directions do far more copying than the record needs. Encoding grows the record step by step through a chain of concatenations and encodes each text field twice, so the same bytes get copied many times over. Decoding copies each text slot twice before turning it into a string. The record should be built and read with as little copying as possible. The wire layout, the decoded values and the exceptions for missing or overlong text must stay exactly as they are now.

The record has a fixed shape: 136 bytes, every field at a known offset, text zero-padded in slots of 64, 16 and 34 bytes. margeAll ignores that shape. It starts with a two-byte array and calls margeBytes nine times. Each call allocates a new array the size of the record so far and copies everything accumulated into it. On top of that, hostname, ip and md5 each get their own zero-filled scratch slot, and getBytes is called twice per string, once for the source and once for the length. The downloader probably encodes a query like this for every chunk it asks a peer about, so this is code that runs often.

To put numbers on it: the intermediate arrays are 4, 8, 10, 74, 90, 94, 98, 102 and 136 bytes long. That is 616 bytes written to produce a 136-byte result, plus nine short-lived arrays, three scratch slots and six text encodings. Since the layout is fixed, I can allocate one 136-byte array and write every field straight to its offset. Java zero-fills new arrays, so the padding after short text comes for free. For a hostname of "lanpeer", the 7 bytes land at offsets 10 to 16 and offsets 17 to 73 stay zero, exactly as today.

I keep parseShort_B2L and parseInt_B2L for the numbers and copy their 2- or 4-byte results into place with System.arraycopy. That still allocates six tiny arrays. I could add in-place little-endian writers, but the tiny arrays are a negligible cost next to the quadratic concatenation. Reusing the existing encoders also guarantees the byte order is untouched. The text fields go through a small helper that calls getBytes once and copies the result to the slot's offset.

One behaviour needs care. Today an overlong string fails because System.arraycopy into a 64-, 16- or 34-byte slot throws ArrayIndexOutOfBoundsException. Once the copy targets the whole 136-byte record, that natural guard disappears. A 70-byte hostname at offset 10 would fit inside the array, overwrite the ip slot and return garbage without any error. The helper therefore checks the encoded length against the slot size and throws ArrayIndexOutOfBoundsException itself, so callers see the same exception type as before. A null string still fails with a NullPointerException from getBytes. The comment above margeAll is reworded to say which exception is thrown. The order of the exceptions does not change: the header numbers are still encoded before a bad hostname is noticed, and port, active_conn and speed still come after ip. Either way it would not matter, because nothing is written anywhere else.

On the decoding side, the constructor slices each text slot into tmpbytes, which is one copy of 64, 16 or 34 bytes. It then slices tmpbytes again up to the first zero byte and hands that second copy to new String. The second copy is pointless, because String already has a constructor that takes an offset and length and decodes with the same platform default charset. For the "lanpeer" hostname, today's path copies 64 bytes, then 7, then decodes. The new path copies 64, finds the terminator at index 7 with indexEndOfBytes, and decodes bytes 0 to 6 of tmpbytes directly. The resulting string is identical. A slot with no zero byte still has indexEndOfBytes return the slot length, so it is still taken whole.

I leave the numeric decoding through interceptionBytes, bytesToShort and bytesToInt alone. Those slices are two and four bytes long, and bytesToShort and bytesToInt are public, so their signatures stay. The md5 string matters most to callers: the downloader compares it to its own digest, and the peer stub looks it up as a key. Decoding it from tmpbytes with the same length and charset gives the same value.

What does not change: the 136-byte layout, little-endian order, the offsets, the zero padding, the first_ver and second_ver casts, and the decoded field values. The peer and the downloader, which build records with the char-based constructor and parse them with the byte-array one, exchange the same bytes as before.

Tests should pin several things down. A round trip through margeAll and the byte-array constructor should preserve every field. margeAll's output for a fixed input should match the old output byte for byte, with "lanpeer" followed by zeros up to offset 73. A hostname of exactly 64 ASCII bytes should encode without a terminator and decode whole. Overlong values of 65 bytes for hostname, 17 for ip and 35 for md5 should each throw ArrayIndexOutOfBoundsException rather than spill into the next field.

@@ -61,14 +61,14 @@
 			// Each text slot is cut at its first zero byte and decoded with the platform default
 			// charset; a slot with no zero byte is taken whole.
 			byte[] tmpbytes = interceptionBytes(bytes,10,64);
-			this.hostname = new String(interceptionBytes(tmpbytes,0,indexEndOfBytes(tmpbytes)));
+			this.hostname = new String(tmpbytes,0,indexEndOfBytes(tmpbytes));
 			tmpbytes = interceptionBytes(bytes,74,16);
-			this.ip = new String(interceptionBytes(tmpbytes,0,indexEndOfBytes(tmpbytes)));
+			this.ip = new String(tmpbytes,0,indexEndOfBytes(tmpbytes));
 			this.port = bytesToInt(interceptionBytes(bytes,90,4));	
 			this.active_conn = bytesToInt(interceptionBytes(bytes,94,4));
 			this.speed = bytesToInt(interceptionBytes(bytes,98,4));	
 			tmpbytes = interceptionBytes(bytes,102,34);
-			this.md5 = new String(interceptionBytes(tmpbytes,0,indexEndOfBytes(tmpbytes)));
+			this.md5 = new String(tmpbytes,0,indexEndOfBytes(tmpbytes));
 		}
 	}
 	
@@ -141,6 +141,19 @@
 	}
 
 	/**
+	 * Copies the default-charset bytes of text into the slot of len bytes at index of record,
+	 * leaving the rest of the slot as it is. Text that does not fit its slot throws
+	 * ArrayIndexOutOfBoundsException instead of running into the next field.
+	 */
+	private void putText(byte[] record, int index, int len, String text) {
+		byte[] textBytes = text.getBytes();
+		if (textBytes.length > len) {
+			throw new ArrayIndexOutOfBoundsException(textBytes.length);
+		}
+		System.arraycopy(textBytes, 0, record, index, textBytes.length);
+	}
+
+	/**
 	 * Defaults to little-endian, the order bytesToInt reads.
 	 */
 	private byte[] parseInt_B2L(int content) {
@@ -193,30 +206,27 @@
 	 * leaves zero padding where indexEndOfBytes stops.
 	 */
 	public byte[] margeAll() {
-		byte[] b = new byte[] { (byte) first_ver, (byte) second_ver };
-		byte[] b1 = margeBytes(b, parseShort_B2L(client_type));
-		byte[] b2 = margeBytes(b1, parseInt_B2L(packet_len));
-		byte[] b3 = margeBytes(b2, parseShort_B2L(packet_type));
-		
-		byte[] b_hostname = new byte[64];
+		// Every field is written at its fixed offset in one zero-filled 136-byte array instead of
+		// growing the record through repeated copies.
+		byte[] b = new byte[136];
+		b[0] = (byte) first_ver;
+		b[1] = (byte) second_ver;
+		System.arraycopy(parseShort_B2L(client_type), 0, b, 2, 2);
+		System.arraycopy(parseInt_B2L(packet_len), 0, b, 4, 4);
+		System.arraycopy(parseShort_B2L(packet_type), 0, b, 8, 2);
+		
 		// hostname, ip and md5 must be non-null, and their default-charset bytes must fit their
-		// slots (64, 16, 34), or arraycopy throws.
-		System.arraycopy(hostname.getBytes(), 0, b_hostname, 0, (hostname.getBytes()).length);
-		byte[] b4 = margeBytes(b3, b_hostname);
-		
-		byte[] b_ip = new byte[16];
-		System.arraycopy(ip.getBytes(), 0, b_ip, 0, (ip.getBytes()).length);		
-		byte[] b5 = margeBytes(b4, b_ip);	
-		
-		byte[] b6 = margeBytes(b5, parseInt_B2L(port));
-		byte[] b7 = margeBytes(b6, parseInt_B2L(active_conn));
-		byte[] b8 = margeBytes(b7, parseInt_B2L(speed));
-		
-		byte[] b_md5 = new byte[34];
-		System.arraycopy(md5.getBytes(), 0, b_md5, 0, (md5.getBytes()).length);
-		byte[] b9 = margeBytes(b8, b_md5);
-		
-		return b9;
+		// slots (64, 16, 34), or ArrayIndexOutOfBoundsException is thrown.
+		putText(b, 10, 64, hostname);
+		putText(b, 74, 16, ip);
+		
+		System.arraycopy(parseInt_B2L(port), 0, b, 90, 4);
+		System.arraycopy(parseInt_B2L(active_conn), 0, b, 94, 4);
+		System.arraycopy(parseInt_B2L(speed), 0, b, 98, 4);
+		
+		putText(b, 102, 34, md5);
+		
+		return b;
 
 	}
 
